The command key enums only work one way: a constant gives its key text, but nothing leads from a key text back to its constant. In most of them, uppercasing the key and calling valueOf would do. It fails for the list, date-time, infrared, IP camera list and remote control commands, where texts such as "macrocategory", "datetime" or "type" do not match the constant name. Those five should offer a lookup from exact key text to constant, giving null for a key the command does not have. Existing constants, key texts and getters must stay as they are.

Each nested enum here stands for one command, and each constant carries the exact key text that goes on the wire. The header comment describes the whole pattern: a private value set once in the constructor, and a getter that returns a copy of it. That serves code that builds a request, because it starts from a constant and ends with a string. It gives nothing to code that starts with a string and wants to know which constant it belongs to.

The only built-in way back is valueOf, and valueOf knows constant names, not key texts. Where a key is simply the constant name in lowercase, uppercasing the key and passing it to valueOf happens to work. In five enums it does not, because at least one constant has a name that differs from its key by more than case. Those are GetList, SetDateTime, SendIr, SaveIpcamList and SaveRemoteControl.

The mismatches are easy to state. GetList has MACRO_CATEGORY for "macrocategory", SetDateTime has DATE_TIME for "datetime", and SaveIpcamList has IP_CAM_LIST for "ipcam_list"; these differ only in an underscore. SendIr has DEVICETYPE for "type" and SaveRemoteControl has REMOTECONTROL for "remote_control_obj", where the words themselves differ. No general rule for turning a key into a name covers all five, so the lookup has to compare against the stored value.

Take "macrocategory" as a first example. Today the nearest thing a caller can write is GetList.valueOf on the uppercased text, which is "MACROCATEGORY". No constant has that name, so the call throws IllegalArgumentException, although the key is perfectly valid for the command. With the lookup in place, GetList.fromString("macrocategory") walks the constants, finds the one whose value equals the text and returns MACRO_CATEGORY.

The second example is "type" in SendIr. Uppercased it becomes "TYPE", and valueOf throws again, since the constant is DEVICETYPE. SendIr.fromString("type") returns DEVICETYPE. In the same enum "brand" gives BRAND, which valueOf would also have found after uppercasing. That is the trap in the present state: the naive approach works for most keys of an enum and breaks on one, so a quick trial with the wrong key looks fine.

I could rename the constants so that names and keys line up, which would make valueOf enough. That is not acceptable. The request-building code refers to constants such as GetList.MACRO_CATEGORY and SaveIpcamList.IP_CAM_LIST by name, so renaming breaks it. Changing the key texts instead is worse, because they are what the other end of the protocol expects. Both sides of each pair have to stay, and the link between them has to be made explicit.

Another option is one generic helper on the outer class that takes any of the enums. For that to read the value, the enums would need a common interface or a shared accessor, and the header says plainly that they share nothing. Introducing a common type across every command for the sake of five awkward ones is out of proportion. A small static method inside each of the five follows the existing habit of repeating the pattern per enum, and returns the precise type, so a GetList lookup cannot yield a SendIr constant.

I also weigh adding the method to every enum. It would be uniform, but it adds a lot of repeated text where lowercase names already make valueOf usable. Limiting it to the enums with a real mismatch keeps the addition tied to the problem. The cost is that a reader may wonder why some enums have it and others do not, so the header comment has to name the five and give the reason. It needs touching anyway, since its account of the pattern stops at the getter.

For an unknown key I have to choose between null and an exception. valueOf throws, but a caller holding a key text is probably sorting through names it did not pick itself, and a key that does not belong to the command is an ordinary answer there rather than a fault. So null it is, and each method's comment says so. A null argument needs no special branch: the comparison is called on the constant's own value, which is always set, so nothing matches and the result is null as well.

The match stays exact, case included. "MacroCategory" or " type" gives null. Accepting looser spellings would suggest that the protocol treats them alike, and I have no ground for that. Exact comparison also avoids any dependence on the default locale, which a toUpperCase call without an explicit locale brings in: under a Turkish locale the "i" in "filter" does not uppercase to the plain "I" in FILTER. The loop uses equals rather than ==, which matters because the getter hands out a fresh copy, so a text obtained from getString would never be identical to the stored one.

Within one enum every key text is distinct in these five, so the order of values() cannot affect the result. Performance is not a concern either: GetList is a handful of constants and the others are smaller, so a plain scan is enough and a prebuilt map would only add static state. The method sits between the field and the constructor, and it alters neither the constants, their order, nor what the constructor stores. Code that builds requests today compiles and sends the same names as before.

A test should pin the round trip for each of the five: for every constant, fromString of its getString returns that same constant. It should also name the awkward pairs outright, namely "macrocategory", "datetime", "type", "ipcam_list" and "remote_control_obj", so that a later slip in a key text shows up as a failure and not as a consistent mistake on both sides. Finally it should check that an unknown key, a key in the wrong case such as "TYPE", and a null argument all give null.

@@ -2,8 +2,10 @@
  * Holds the fixed key strings for each command in nested enums, one enum per command, where each
  * constant carries its exact key text, such as "public_code". Callers pick a constant and call
  * getString to get the key. Every enum repeats the same pattern: a private value set once in its
- * constructor, and a getter that returns a copy of it. The enums share nothing, so keys with the
- * same text, such as PUBLIC_CODE, exist separately in each.
+ * constructor, and a getter that returns a copy of it. Where lowercasing a constant name does not
+ * always give its key (GetList, SetDateTime, SendIr, SaveIpcamList and SaveRemoteControl), the
+ * enum also has a static fromString that finds the constant for a key text. The enums share
+ * nothing, so keys with the same text, such as PUBLIC_CODE, exist separately in each.
  */
 package com.valnofen.lyt.protocol;
 
@@ -149,6 +151,20 @@
 		
 		private String value;
 		
+		/**
+		 * Finds the constant for a key text, e.g. "macrocategory" gives MACRO_CATEGORY, which
+		 * valueOf cannot find from the uppercased key. The match is exact, case included; returns
+		 * null if this command has no such key.
+		 */
+		public static GetList fromString(String key) {
+			for (GetList param : values()) {
+				if (param.value.equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+		
 		private GetList(String value) {
 			this.value = value;
 		}
@@ -224,6 +240,20 @@
 		
 		private String value;
 		
+		/**
+		 * Finds the constant for a key text, e.g. "datetime" gives DATE_TIME, which valueOf cannot
+		 * find from the uppercased key. The match is exact, case included; returns null if this
+		 * command has no such key.
+		 */
+		public static SetDateTime fromString(String key) {
+			for (SetDateTime param : values()) {
+				if (param.value.equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+		
 		private SetDateTime(String value) {
 			this.value = value;
 		}
@@ -386,6 +416,20 @@
 
 		private String value;
 
+		/**
+		 * Finds the constant for a key text, e.g. "type" gives DEVICETYPE, which valueOf cannot
+		 * find from the uppercased key. The match is exact, case included; returns null if this
+		 * command has no such key.
+		 */
+		public static SendIr fromString(String key) {
+			for (SendIr param : values()) {
+				if (param.value.equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+
 		private SendIr(String value) {
 			this.value = value;
 		}
@@ -550,6 +594,20 @@
 
 		private String value;
 
+		/**
+		 * Finds the constant for a key text, e.g. "ipcam_list" gives IP_CAM_LIST, which valueOf
+		 * cannot find from the uppercased key. The match is exact, case included; returns null if
+		 * this command has no such key.
+		 */
+		public static SaveIpcamList fromString(String key) {
+			for (SaveIpcamList param : values()) {
+				if (param.value.equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+
 		private SaveIpcamList(String value) {
 			this.value = value;
 		}
@@ -630,6 +688,20 @@
 		REMOTECONTROL("remote_control_obj"),PUBLIC_CODE("public_code");
 
 		private String value;
+		
+		/**
+		 * Finds the constant for a key text, e.g. "remote_control_obj" gives REMOTECONTROL, which
+		 * valueOf cannot find from the uppercased key. The match is exact, case included; returns
+		 * null if this command has no such key.
+		 */
+		public static SaveRemoteControl fromString(String key) {
+			for (SaveRemoteControl param : values()) {
+				if (param.value.equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
 		
 		private SaveRemoteControl(String value) {
 			this.value = value;
